The vertical tests can only choose a city in the picker if its row is already on screen when the dialog opens. The helper looks only at the rows the RecyclerView has laid out. A city further down the list is never found, so the helper keeps closing and reopening the picker until the wait gives up, and the failure looks like a list that never loaded. Tests need to pick any city the local server returns, wherever it sits in the list, while a missing or not-yet-loaded list keeps behaving as it does today.

Today `pick` clicks the field and looks up the dialog under the tag "search_view_fragment". It then walks `list.getChildCount()` children of `rcv_city_list`, comparing each row's `tv_city_name` text with the wanted name. If none matches, it dismisses the picker, idles, and returns false, so `waitFor` tries again. `getChildCount()` on a RecyclerView counts only the views the layout manager has attached, which are the rows that fit the list's height. It does not count every item of the adapter. So a match is only possible among the first screenful.

An example shows the effect. Say the server's city menu returns forty cities and the dialog has room for about eight rows. Picking the third city works in the first round. Picking the thirty-fifth never succeeds. Each round sees the same first eight rows, dismisses, reopens and sees them again, until `waitFor` runs out. The message then names the city "in the picker", and that points the reader at data loading when the real cause is where the row sits in the list. With the new lines, the same thirty-fifth city is reached after a few screen-sized scrolls, and its row is clicked just as a visible one is today.

The cause is that the search only covers laid-out views. I could read items from the adapter instead, but the adapter's type and data class live in another module, and the test only knows the ids `tv_city_name` and `rcv_city_list`. Matching on the text the row actually shows is also what a user sees, so I keep that. The other choice the code suggests is `scrollToPosition` over every adapter position. That needs a layout pass per position and still could not name a position without knowing the data. Scrolling by the list's own height and checking the newly laid-out rows after each step keeps the text matching unchanged and costs one idle per screen.

The search moves into a private helper that returns the matching row or null. `pick` then alternates between that search and a second helper that scrolls down one screen. It stops as soon as a row is found or scrolling brings nothing new. When a row is found it is clicked and true is returned, the same as now. When the end is reached without a match, the old fallback stays exactly as it was: dismiss, `idle()`, return false. A list that has not arrived yet therefore still leads to the picker being reopened.

The scroll helper has to end reliably, because `waitFor` would otherwise hang inside one attempt instead of timing out. It returns false straight away when the list has no children, when `canScrollVertically(1)` says the bottom is reached, or when the list's height is not positive. A zero height would make `scrollBy` a no-op. After scrolling it calls `idle()` so the new rows are bound. It then compares the adapter position of the last attached child before and after. If that position did not change, the scroll achieved nothing and the helper reports the end. It also reports the end if the list has lost all children, so `getChildAt` is never asked for index -1.

Callers see no change in signature or in the string passed to `waitFor`. Cities that were visible before are found in the first check, before any scrolling, so existing tests click the same row as before. The only difference in behaviour is that names further down now succeed instead of timing out. Each reopened picker starts again from the top, because the dialog is a fresh one, so a partial scroll from a failed round does not carry over.

Some edge cases remain. If two rows show the same name, the first one reached from the top is chosen, as before for visible rows. If the list grows while it is being scrolled, the last-position check sees new rows and keeps going. The class Javadoc and the Javadoc of `pick` both need to say that the row is found wherever it lies, and that the picker is reopened only when the list holds no such row.

A test should pin down both outcomes. Picking the last city of a longer list from the local server should reach the detail screen. Picking the first visible city should still work without any scroll. A name absent from the list should still fail through `waitFor` with the same message instead of looping forever.

@@ -20,7 +20,7 @@
 
 /**
  * Helpers of the vertical tests: Home showing the tabs the local server's menu enables, a picker
- * row chosen.
+ * row chosen wherever it lies in the list.
  */
 public final class VerticalTabs {
 
@@ -49,24 +49,49 @@
   }
 
   /**
-   * Opens the city picker by clicking {@code field} and chooses the row showing {@code name};
-   * while the list has not arrived yet the picker is closed and opened again.
+   * Opens the city picker by clicking {@code field} and chooses the row showing {@code name},
+   * scrolling the list down a screen at a time when the row is not among those laid out; while
+   * the list has not arrived yet, or holds no such row, the picker is closed and opened again.
    */
   public static void pick(View field, FragmentManager fragments, String name) {
     waitFor(name + " in the picker", () -> {
       click(field);
       DialogFragment picker = (DialogFragment) fragments.findFragmentByTag("search_view_fragment");
       RecyclerView list = picker.getView().findViewById(com.fendadex.microid.corecommon.R.id.rcv_city_list);
-      for (int i = 0; i < list.getChildCount(); i++) {
-        TextView text = list.getChildAt(i).findViewById(com.fendadex.microid.corecommon.R.id.tv_city_name);
-        if (name.contentEquals(text.getText())) {
-          click(list.getChildAt(i));
-          return true;
-        }
+      View row = findRow(list, name);
+      while (row == null && scrollDown(list)) {
+        row = findRow(list, name);
+      }
+      if (row != null) {
+        click(row);
+        return true;
       }
       picker.dismiss();
       idle();
       return false;
     });
   }
+
+  /** Returns the laid-out row of {@code list} showing {@code name}, or null when none does. */
+  private static View findRow(RecyclerView list, String name) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      TextView text = list.getChildAt(i).findViewById(com.fendadex.microid.corecommon.R.id.tv_city_name);
+      if (name.contentEquals(text.getText())) return list.getChildAt(i);
+    }
+    return null;
+  }
+
+  /**
+   * Scrolls {@code list} down by its own height; returns false when it is already at its end or
+   * the scroll brought no further row into view.
+   */
+  private static boolean scrollDown(RecyclerView list) {
+    int step = list.getHeight();
+    if (step <= 0 || list.getChildCount() == 0 || !list.canScrollVertically(1)) return false;
+    int last = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+    list.scrollBy(0, step);
+    idle();
+    if (list.getChildCount() == 0) return false;
+    return list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)) != last;
+  }
 }
